Every feed command goes out under a sequence number, but the code that sends it never learns which one. A caller that fires the same event twice therefore cannot tell its two commands apart, or know whether one it is still tracking has been superseded.

Both ways of sending should give the caller the number its command used. It should also be possible to ask for the number of the most recent command handed over for an event id, or learn that there is none. A command rejected by the argument checks must not count, and binding to a configuration starts afresh. Messages stay as they are.

Both send methods start the same way: they draw a number with getCookies().nextSequence(), put it in a local variable and build a CodeBuilder from the event id and that number. After the message goes to the connection handler the method ends, and since both are declared void the number is lost. The caller has caused a numbered command to be sent and has no handle on it.

That matters when one event id is used more than once. Say a screen asks for one set of keys under event 12 and then, after the user moves on, for another set under the same event. The feed probably echoes the sequence number in its answers, though that still has to be checked against the reading side. Even without that, a caller tracking its own commands needs the number to tell the first from the second, and needs to know which of them is current.

The obvious first step is to return the number from both methods. A caller that ignores the result still compiles, because a call used as a statement may discard an int. The change is not neutral for everything, though: a subclass that overrides either method as void would stop compiling, and anything already compiled against the void signatures has to be rebuilt. I know that SessionManager creates a plain CommandSender and binds it, and that SortRequest only takes eventHandler from it, so neither is affected. A search for overriding subclasses is still worthwhile.

The return value alone answers "which number was mine" but not "is mine still the newest". Each caller could keep its own record, but two callers sharing an event id would not see each other's commands. The sender is the one object both calls pass through, so it should remember the last number per event id and offer it through latestSequence. Conversely, that lookup alone would not do either, because another thread could send between my call and my question. The two belong together.

The moment of recording needs care. If I stored the number after connectionHandler.sendCommand returns, a quick answer handled on another thread could ask for the latest number and still get the previous one. So I store it immediately before the hand-over. The price is that if the connection handler throws, the number remains recorded although the caller sees an exception and gets no return value. I accept that, since the message may have been partly or wholly passed on by then, and I say so in the Javadoc of the lookup.

Storing at that point also puts it after the assertion checks. A call that fails them, with assertions enabled, has already used up a number, as the existing comment on sendCommand says, but it never reaches the put. The lookup therefore keeps naming the last command that really was handed over, and the existing comment only needs an added sentence to say so. I leave the checks and the draw where they are, so a failing call still consumes a number exactly as it does today.

For the container I take a ConcurrentHashMap from event id to number, because sends and lookups may well come from different threads. I considered keeping the larger of the old and new number, which would settle the case where two threads send the same event and record in the opposite order to their draws. But that assumes the numbers only ever grow, and I don't know that the cookies never start over. After a restart of the numbering the map would stick to a stale high value. A plain put means "the last one handed over", which is the promise I can keep. When two threads race on one event, the order of recording decides.

An event that has never been sent needs an honest answer. Returning -1 would claim that no real sequence number can be -1, which nothing here establishes, so latestSequence returns an OptionalInt that is empty in that case. bind also has to clear the map: it points the handlers at a configuration whose cookies supply the numbers, and a number drawn from an earlier configuration means nothing beside those of a new one. On the first bind the map is empty and clearing it does nothing.

Take event 12 with names [a,b], values [1,2], and 7 as the next number. Today sendCommand sends the segments "3", "a|b" and "1|2" under number 7, and the caller gets nothing back. With the change the same message goes out, the call returns 7, and latestSequence(12) holds 7. If sendCommandWithCount then sends event 12 with a count of 2 and draws 8, it returns 8 and the lookup holds 8, so the holder of 7 can see it has been superseded. latestSequence(13) is empty throughout.

Tests should pin down those results for both methods, and that two event ids do not disturb each other. With assertions enabled, an empty names list should throw and leave the lookup at its earlier value while the following successful send shows that a number was skipped. A stub connection handler that asks for latestSequence from inside its own sendCommand should already see the new number, which fixes the order of recording and hand-over. Finally, a second bind should make the lookup empty again, and the message strings should be compared with today's.

@@ -18,6 +18,9 @@
 import market.util.CodeBuilder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 发送指令请求
@@ -29,6 +32,11 @@
     public HttpCommand logHandler;
     /** As javac keeps it for assert statements: true while assertions are disabled. */
     private static final boolean $assertionsOff = !CommandSender.class.desiredAssertionStatus();
+    /**
+     * Event id to the sequence number of the last command handed over for it. Concurrent, because
+     * the thread that asks need not be the one that sends.
+     */
+    private final Map<Integer, Integer> latestSequences = new ConcurrentHashMap<>();
 
     public CommandSender() {
         this.requestHandler = new CommandMap();
@@ -43,14 +51,19 @@
         this.responseHandler.target = processorConfig;
         this.eventHandler.target = processorConfig;
         this.logHandler.target = processorConfig;
+        // Numbers drawn from an earlier configuration's cookies say nothing about this one's.
+        this.latestSequences.clear();
     }
 
     /**
      * With names [a,b] and values [1,2] the appended segments are "3", "a|b" and "1|2"; the checks
      * below run only with assertions enabled, and because they follow the sequence draw, a failing
-     * call still uses up one sequence number.
+     * call still uses up one sequence number. Such a call does not change what latestSequence
+     * reports.
+     *
+     * @return the sequence number the command was sent under
      */
-    public void sendCommand(int eventId, List<String> keysName, List<String> keysValue) {
+    public int sendCommand(int eventId, List<String> keysName, List<String> keysValue) {
         CommandHandler commandHandler = this.responseHandler;
         int sequence = commandHandler.target.getCookies().nextSequence();
         CodeBuilder codebuilder = new CodeBuilder(eventId, sequence);
@@ -66,11 +79,32 @@
             throw new AssertionError();
         }
 
+        // Recorded before the hand-over, so that a quick answer already finds this number.
+        this.latestSequences.put(eventId, sequence);
         commandHandler.target.getScheduler().connectionHandler.sendCommand(codebuilder.toString());
         codebuilder.toString().trim();
+        return sequence;
     }
 
-    public void sendCommandWithCount(int eventId,List <String> names, List <String> values, int count){
+    /**
+     * The sequence number of the last command handed to the connection handler for this event id,
+     * by either send method, since the last bind. A caller holding an older number knows that its
+     * command has been superseded. If the connection handler itself throws, the number of that
+     * command is still the one reported.
+     *
+     * @return the number, or empty if no command was handed over for the event id
+     */
+    public OptionalInt latestSequence(int eventId) {
+        Integer sequence = this.latestSequences.get(eventId);
+        return sequence == null ? OptionalInt.empty() : OptionalInt.of(sequence);
+    }
+
+    /**
+     * Like sendCommand, but with the caller's count as the first segment.
+     *
+     * @return the sequence number the command was sent under
+     */
+    public int sendCommandWithCount(int eventId,List <String> names, List <String> values, int count){
         CommandHandler commandHandler = this.responseHandler;
         int sequence = commandHandler.target.getCookies().nextSequence();
         CodeBuilder builder = new CodeBuilder(eventId, sequence);
@@ -86,8 +120,11 @@
         } else if(!$assertionsOff && values.size() <= 0 ) {
             throw new AssertionError();
         } else {
+            // As in sendCommand, recorded before the hand-over.
+            this.latestSequences.put(eventId, sequence);
             commandHandler.target.getScheduler().connectionHandler.sendCommand(builder.toString());
             builder.toString().trim();
+            return sequence;
         }
     }
 
